When a periodic task keeps failing, the retry delay climbs through the task's backoff table and then wraps back to the first, shortest entry. A task that has failed more times than the table has entries therefore retries sooner than it did on its previous failure. Some tasks should instead keep waiting the longest delay, or drop back to their normal delay once the table is used up. Subclasses should be able to choose what happens when the table runs out. Tasks that make no choice should behave exactly as they do today.

In computeNextTime the failure branch reads the table from getIntervals and picks the entry at (failureCount - 1) % intervals.length. The comment next to it states the consequence: with four intervals, failures 1 to 4 use entries 0 to 3 and failure 5 wraps back to entry 0. A task therefore backs off through the table, and on the next failure after the last entry it suddenly retries at the shortest delay again. For a task whose backend is down for a long time, that gives a repeating saw-tooth of retry pressure rather than a steady, patient rhythm.

The wrap-around is not wrong for every task. Some tasks probably want the short delays to come back periodically. So I do not want to replace the modulo behaviour. I want an option that a subclass sets, with the current wrap as the default, so that tasks which make no choice keep their exact schedules.

There are three sensible outcomes once the table is exhausted. The first is to wrap, as today. The second is to hold the last entry, which is normally the longest. The third is to stop using the table and wait getDefaultDelay between attempts, the same delay a healthy task uses. A boolean would only cover two of these. I am therefore adding a small public nested enum with WRAP, HOLD_LAST and DEFAULT_DELAY, and an overridable getBackoffExhaustion that returns WRAP. It goes next to the abstract hooks, because subclasses already configure the task through getIntervals, getDefaultDelay and isNetworkRequired, and this is the same kind of knob. It is deliberately not abstract, so every existing subclass compiles unchanged.

I considered a mutable public field, in the style of enabled and forceRun. But the policy is a property of the task type and not of a particular run. It belongs with getIntervals, which is also a method. A field would also invite the dispatcher to flip it from outside, which nothing asks for.

The selection logic moves into a private helper, backoffInterval(failures, defaultDelay), called from the failure branch. When failures - 1 is below the table length, it returns that entry, exactly as the modulo does in that range. Beyond the table it asks the policy. HOLD_LAST returns the entry at intervals.length - 1. DEFAULT_DELAY returns the defaultDelay it was given. Anything else, including WRAP and a null returned by a careless override, falls through to intervals[index % intervals.length], which is the current expression. At the call site interval still holds getDefaultDelay(), because the forceRun branch is the only place that changes it before this point. Passing interval in avoids calling getDefaultDelay a second time.

Here is a concrete case, assuming a subclass returns the static intervals table of eight entries. Eight entries run from 0x2BF20 (180000 ms) up to 0xAFC80 (720000 ms). After nine consecutive failures the current code computes (9 - 1) % 8 = 0 and waits 180000 ms past lastWorkTime. With HOLD_LAST the same task waits 720000 ms, the final entry. With DEFAULT_DELAY it waits whatever its getDefaultDelay returns. With the default WRAP it still waits 180000 ms. For failure 3 all three policies give entry 2, 0x57E40 (360000 ms), because the table is not exhausted yet.

The other branches are untouched. The offline early return still uses the default delay and ignores failureCount. forceRun still zeroes lastWorkTime and the interval for one computation. The ordering of the checks is the same, so a forced run still takes precedence over any backoff policy. runIfDue is not touched either. failureCount still increments on a false result or an exception and resets to zero on success, so every policy ends as soon as a run succeeds.

A degenerate table behaves as it does today under WRAP. With an empty array and failureCount 1, the index 0 is not below the length 0, so it reaches the modulo and throws ArithmeticException, as the current line does. Under HOLD_LAST an empty table would throw ArrayIndexOutOfBoundsException instead. That is no worse, and an empty backoff table is not a valid configuration anyway. I am not adding a guard, because that would change the failure mode of today's default path, which nobody asked for.

The int failureCount could in theory overflow after billions of failures. The existing code has the same exposure, and the new index arithmetic does not make it worse. HOLD_LAST and DEFAULT_DELAY only take effect when the index is at or past the table length, so a negative index would still take the first path and fail as it would today. That is far beyond any realistic count.

Comments need to follow the behaviour. The file header describes the delay as an entry from getIntervals while failures are counted. It should now say that, once failures outnumber the entries, getBackoffExhaustion decides between wrapping, holding the last entry and the default delay. The example comment inside the failure branch only describes wrapping, so it goes with the moved expression. The new comment explains why interval is passed along. The enum constants carry one-line comments describing each outcome.

Callers are unaffected. The dispatcher calls setImmediately, runIfDue, reads and sets enabled, and treats the returned value as a time. None of those signatures change. computeNextTime keeps its name, finality and return meaning. The new enum and method are additions, and the helper is private.

A test should use a stub subclass with a short table such as two entries, a fixed default delay and isNetworkRequired false. It sets failureCount to 1, 2, 3 and 4 and checks computeNextTime minus lastWorkTime under each policy. WRAP must give entries 0, 1, 0, 1. HOLD_LAST must give 0, 1, 1, 1. DEFAULT_DELAY must give 0, 1, then the default delay twice. A further case should confirm that forceRun still yields zero regardless of policy. Another should confirm that a successful doWork through runIfDue resets the schedule to the default delay.

@@ -2,7 +2,9 @@
  * Base for background jobs that a caller polls through runIfDue. runIfDue runs doWork once the
  * computed due time has passed and returns the next due time. The due time is lastWorkTime plus a
  * delay. That delay is normally getDefaultDelay, zero once after setImmediately, or an entry from
- * getIntervals while failures are counted. A task that needs the network falls back to the default
+ * getIntervals while failures are counted. Once more failures are counted than getIntervals has
+ * entries, getBackoffExhaustion decides whether the table wraps to its first entry, holds its last
+ * entry or gives way to the default delay. A task that needs the network falls back to the default
  * delay and reports f_no_network while offline.
  */
 package app.tracker;
@@ -25,6 +27,19 @@
     public long lastWorkTime;
     public boolean enabled;
 
+    /*
+     * What the retry delay does once the consecutive failures outnumber the entries of
+     * getIntervals.
+     */
+    public enum BackoffExhaustion {
+        // Start again from the first entry, so failure length + 1 uses entry 0.
+        WRAP,
+        // Keep using the last, normally longest, entry until a run succeeds.
+        HOLD_LAST,
+        // Leave the backoff table and wait the default delay between attempts.
+        DEFAULT_DELAY
+    }
+
     public PeriodicTask(EventDispatcher app) {
         this.app = app;
     }
@@ -43,6 +58,15 @@
     public abstract boolean isNetworkRequired();
 
     public abstract boolean doWork() throws JSONException;
+
+    /*
+     * Policy for failures beyond the end of getIntervals. The default keeps the wrap-around; a
+     * subclass overrides this to hold the longest delay or to fall back to getDefaultDelay
+     * instead.
+     */
+    public BackoffExhaustion getBackoffExhaustion() {
+        return BackoffExhaustion.WRAP;
+    }
 
     public final long runIfDue() {
         long workList = computeNextTime();
@@ -105,15 +129,37 @@
             forceRun = false;
             interval = 0;
         } else if (failureCount > 0) {
-            // Back off further with each consecutive failure.
-            long[] intervals = getIntervals();
-            // For example, with four intervals, failures 1 to 4 use entries 0 to 3 and failure 5
-            // wraps back to entry 0.
-            interval = intervals[(failureCount - 1) % intervals.length];
+            // Back off further with each consecutive failure. interval still holds the default
+            // delay here, which the DEFAULT_DELAY policy returns once the table runs out.
+            interval = backoffInterval(failureCount, interval);
         }
 
         workTime = lastWorkTime + interval;
         return workTime;
+    }
+
+    /*
+     * Picks the delay for the given number of consecutive failures. Failures 1 to intervals.length
+     * use the entries in order. For example, with four intervals, failures 1 to 4 use entries 0 to
+     * 3; failure 5 then uses entry 0 under WRAP, entry 3 under HOLD_LAST and defaultDelay under
+     * DEFAULT_DELAY.
+     */
+    private long backoffInterval(int failures, long defaultDelay) {
+        long[] intervals = getIntervals();
+        int index = failures - 1;
+
+        if (index < intervals.length) {
+            return intervals[index];
+        }
+
+        BackoffExhaustion policy = getBackoffExhaustion();
+        if (policy == BackoffExhaustion.HOLD_LAST) {
+            return intervals[intervals.length - 1];
+        }
+        if (policy == BackoffExhaustion.DEFAULT_DELAY) {
+            return defaultDelay;
+        }
+        return intervals[index % intervals.length];
     }
 
     public <T extends PeriodicTask> T setImmediately() {
